The parser's cursor can only go down. Each successful descent into a node's children replaces the current node list, and nothing remembers the list that was left. A caller that finishes a nested element cannot simply continue with that element's siblings. It has to keep its own references to earlier lists, or start over from the top-level nodes. Callers should be able to step back up one level, or all the way back to the top-level list. They should also be able to ask how deep they are. None of today's behaviour should change.

The class keeps two pieces of cursor state: nl, the node list being walked, and currentNode, the node picked from it. parseXML fills nl with the document's top-level child nodes. setCurrentNode(int) picks from nl by index. setCurrentNodeList checks whether the current node has children. If it has none, it returns false and leaves nl alone. Otherwise it assigns currentNode.getChildNodes() to nl and returns true. That assignment overwrites the old list with no trace of it, so the cursor is a one-way street.

This matters because of how the class is used. Code in the program descends into a node, loops over parser.getCurrentNodeList() with setCurrentNode(i), and descends again into individual children. After such an inner descent, the list it was iterating is gone from the parser. The caller then either works through separately held NodeList references and the setCurrentNode(Node) overload, or loses its place. The comment on setCurrentNodeList already promises that a caller "can go on iterating the siblings" when a node has no children. That is only true for the empty case. After a successful descent there is no way back to those siblings.

Take the input "<root><a><b/></a><c/></root>", which has no whitespace text nodes. After parseXML, nl holds one node, root. setCurrentNode(0) picks root. setCurrentNodeList makes nl the two nodes a and c. setCurrentNode(0) picks a, and setCurrentNodeList makes nl the single node b. Under the present lines, reaching c is now impossible through the parser. getCurrentNodeList returns the list with b only, and setCurrentNode(1) calls item(1) on a one-element list. That sets currentNode to null, after which getContent returns null.

What I want is for setCurrentNodeList to remember where it came from whenever it actually moves. The natural structure is a stack of levels. Before nl is replaced, the old nl and the current node (the node whose children are being entered) are pushed. A new public method, returnToParentNodeList, pops both and restores them. In the example, after the second descent the stack holds two levels. One call to returnToParentNodeList makes nl the list of a and c again, with currentNode back on a. That is exactly the state just before the descent, so setCurrentNode(1) now picks c. A second call restores the top-level list with currentNode on root.

I considered walking up through the DOM instead, using getParentNode on the current node or on the first item of nl. The code itself hints at that, since every Node knows its parent. It breaks in the cases this class allows. setCurrentNode(Node) can put the cursor on any node at all, even one from another list, and the list that was active before that jump cannot be recovered from the node's parent. A list that setCurrentNode(int) walked past its end leaves currentNode null, so there is nothing to ask for a parent. Recording what setCurrentNodeList replaced is the only approach that restores exactly what the caller had. It also keeps ascent the precise inverse of descent.

I keep two parallel stacks, one of NodeList and one of Node, and push and pop them together. A stack of small pair objects would need a new nested type for no real gain. Their sizes are always equal, because they are only touched together, so either one can answer whether there is a level to return to.

The container type needs care. ArrayDeque is the usual choice, but it rejects null elements. nl can legitimately be null when setCurrentNodeList runs. A caller may never have called parseXML, or it may have failed, and the caller may have used setCurrentNode(Node) directly. Today that sequence works, because setCurrentNodeList never reads nl. Pushing a null onto an ArrayDeque would turn it into a NullPointerException, which changes existing behaviour. LinkedList implements Deque and accepts nulls, so I declare the fields as Deque and create LinkedList instances. That needs imports for java.util.Deque and java.util.LinkedList.

Besides the one-level return, I add returnToTopNodeList. It unwinds every recorded level and lands on the list that was active before the first recorded descent. For the usual flow, that is the top-level list from parseXML, with currentNode on the node first descended into. Conceptually that is popping until empty, but only the bottom entry matters, so I discard the upper entries and restore the last pair. Both methods return false and change nothing when no level is recorded, which matches how setCurrentNodeList reports "did not move". I also add getNodeListDepth, returning the number of recorded levels. Then a caller that descends conditionally can check where it stands instead of counting on its own.

The stacks must be cleared when a new document is loaded. Otherwise ascending after a fresh parseXML would put the cursor back into the previous document's nodes. I clear both stacks in parseXML right after nl takes the new top-level list, on the success path only. On failure parseXML returns early and leaves nl as it was, so keeping the recorded levels keeps the cursor consistent with the nl it still has. The comment in parseXML describing the success path is extended to say so.

The unsuccessful branch of setCurrentNodeList must not push anything. Returning false without moving means there is no level to undo, and a push there would make the next returnToParentNodeList restore the same list it is already on. The push therefore sits after the length check and just before the assignment to nl. setCurrentNode in both overloads leaves the stacks untouched, because picking a node within a list is not a change of level. The setCurrentNodeList comment gets a sentence saying that a successful descent is remembered. The class header comment gains a sentence about stepping back up.

What callers see today stays the same. parseXML returns the same ConversionResult. setCurrentNodeList returns the same values and sets nl the same way. getContent, getAttributeValueByTag, getCurrentNodeList and getCurrentNode are untouched. The only new observable behaviour comes from the three new methods. The only extra cost is one push onto each stack per successful descent, so callers that never ascend just leave a few references on the stacks until the next parseXML.

A test should pin down the example. After the two descents getNodeListDepth is 2. One return gives a two-item list with currentNode named "a", and setCurrentNode(1) gives "c". returnToTopNodeList from depth 2 gives a one-item list with currentNode named "root" and depth 0. A further return call gives false and leaves both nl and currentNode unchanged. Other tests should cover these cases. Descending into a childless node such as c returns false and leaves the depth unchanged. A successful second parseXML resets the depth to 0. Calling setCurrentNode with an arbitrary node before any parse, then setCurrentNodeList, still succeeds, and a return afterwards restores nl to null.

@@ -4,7 +4,8 @@
  * then picks a node, either by index in nl or directly, and setCurrentNodeList descends into that
  * node's children. getContent and getAttributeValueByTag read from the current node. Parse
  * failures come back in a ConversionResult, carrying the error flag and the exception message,
- * instead of being thrown.
+ * instead of being thrown. Every successful descent is remembered, so the cursor can step back
+ * up one level with returnToParentNodeList, or all the way with returnToTopNodeList.
  */
 package gr.mivilin.extras;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +30,10 @@
 	private String inputAsString;
 	private NodeList nl;
 	private Node currentNode;
+	// Levels left by setCurrentNodeList, most recent first. LinkedList is used because nl may
+	// still be null when a descent happens, and ArrayDeque would reject that.
+	private Deque<NodeList> parentNodeLists = new LinkedList<NodeList>();
+	private Deque<Node> parentNodes = new LinkedList<Node>();
 
 	public XMLParser(String inputAsString) {
 		this.inputAsString = inputAsString;
@@ -39,8 +46,11 @@
 		}
 
 		// On success the node list is kept in nl and the result is emptied, so callers get only
-		// the success flag and reach the nodes through the cursor methods.
+		// the success flag and reach the nodes through the cursor methods. Levels entered in a
+		// previously parsed document are forgotten.
 		nl = (NodeList) tmp.getResult();
+		parentNodeLists.clear();
+		parentNodes.clear();
 		tmp.setErrorOccured(false);
 		tmp.setResult(null);
 		return tmp;
@@ -117,15 +127,60 @@
 
 	/**
 	 * When the node has no children, nl keeps the previous list and false is returned, so the
-	 * caller can go on iterating the siblings.
+	 * caller can go on iterating the siblings. On success the list being left and the current
+	 * node are remembered, so returnToParentNodeList can come back to them.
 	 */
 	public boolean setCurrentNodeList(){
 		if(currentNode.getChildNodes().getLength() == 0){
 			return false;
 		}
 
+		parentNodeLists.push(nl);
+		parentNodes.push(currentNode);
 		nl = currentNode.getChildNodes();
 		return true;
+	}
+
+	/**
+	 * Undoes the most recent successful setCurrentNodeList: nl becomes the list it replaced and
+	 * the current node becomes the node whose children were entered, so the caller can go on
+	 * with that node's siblings. Returns false, changing nothing, when no level is recorded.
+	 */
+	public boolean returnToParentNodeList(){
+		if(parentNodes.isEmpty())
+			return false;
+
+		nl = parentNodeLists.pop();
+		currentNode = parentNodes.pop();
+		return true;
+	}
+
+	/**
+	 * Undoes every recorded setCurrentNodeList at once, ending on the list that was current
+	 * before the first of them, normally the top-level list filled by parseXML. The current
+	 * node becomes the node first descended into. Returns false, changing nothing, when no
+	 * level is recorded.
+	 */
+	public boolean returnToTopNodeList(){
+		if(parentNodes.isEmpty())
+			return false;
+
+		while(parentNodes.size() > 1){
+			parentNodeLists.pop();
+			parentNodes.pop();
+		}
+
+		nl = parentNodeLists.pop();
+		currentNode = parentNodes.pop();
+		return true;
+	}
+
+	/**
+	 * Number of levels entered through setCurrentNodeList that can still be returned from;
+	 * 0 right after a successful parseXML.
+	 */
+	public int getNodeListDepth(){
+		return parentNodes.size();
 	}
 
 	public String getAttributeValueByTag(String tag){
